Every flow in SelriraManager waits for an SDK event with no upper bound. If that event never arrives, the caller's chain neither completes nor fails. The code already admits one such case: an activation whose session comes up ready for login just keeps waiting.

Whoever creates the manager should be able to set an optional limit, in milliseconds, on each wait for an event. When it runs out, the flow should fail with an error that is recognisable as a timeout and names the missing events. A limit that is not positive should be rejected at construction. Without a limit, everything behaves as today.

awaitEvents filters eventSubject for the requested event types and ends in firstOrError(). That operator only settles when a matching event passes, when the subject completes, or when an error comes down the stream. If the SDK simply stays silent, or only reports events of other types, none of these happens. The Single then stays pending, and the caller has nothing to react to.

activateDevice shows that this is a practical concern. It continues only on ACTIVATION_START, and its comment says that a session reaching LOGIN_START leaves the chain waiting. A caller can put its own timeout around the returned Single, but that clock covers the whole flow, including the session teardown and the SDK calls. It also cannot say which event was missing. The manager knows the awaited events, so the limit belongs there.

I considered making activateDevice fail as soon as it sees LOGIN_START. That would settle one known case, but it would change the outcome for every existing caller, and a later ACTIVATION_START could no longer rescue the flow. It would also do nothing for an SDK call that never answers. A limit inside awaitEvents covers every wait that goes through that helper, and it can stay off unless somebody asks for it.

The limit is a nullable eventTimeoutMillis constructor parameter with null as its default. SelriraManagerFactory constructs this class, so its call has to keep compiling. I place the parameter next to eventSubject and messageSubject, which have defaults too, and before selriraState. Callers that leave out the two subjects must already name selriraState, and convertToSelriraVersion stays last, so a trailing lambda would still bind to it. Only a call that passes every argument by position would break. The factory probably does not do that, but its argument list still has to be checked.

Where the timeout sits matters. I apply it after firstOrError() and inside the andThen argument, so the clock starts when the wait on eventSubject starts. A slow upstream step does not use up the allowance, and a flow with two waits gets the full limit for each of them. Because it is a timeout on the Single, unrelated events do not restart the clock. A timeout on the Observable before the filter would restart with every emission, so a chatty SDK could keep the chain alive forever.

Take a limit of 30000 and an activation whose session ends at LOGIN_START. Under the present lines, the filter for ACTIVATION_START drops that event and the Single stays pending. Under the new lines, the Single fails 30000 ms after that wait begins, with the code EVENT_TIMEOUT and the reason "No ACTIVATION_START event within 30000 ms". With null, limitWait returns the same Single, so the chain stays pending exactly as it does now. A wait for two types joins their names with "or" in the reason.

I use SelriraError.ErrorWithReason with a separate code, so a caller can tell a timeout from a status reported by the SDK. A limit of 0 or below would race against events that the subject replays immediately, so the init block rejects such values with require. Two consequences remain. The timeout error arrives on RxJava's computation scheduler, so a UI caller needs observeOn. The limit also does not cancel the SDK operation: a late event can still reach eventSubject and remain its latest value. For that reason the limit should be generous.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that a silent subject fails only once the limit has passed, that a matching event just before the limit succeeds, and that non-matching events do not extend the wait. They should also check that a null limit leaves the chain pending however far time advances, and that 0 and -1 are rejected at construction.

@@ -3,6 +3,7 @@
  * The delete, activate and login flows first go through deactivateDevice, which tears down and
  * re-initialises the SDK session. Each flow then fires an SDK call and holds the chain until
  * eventSubject delivers the matching SelriraEvent, whose status is mapped to a result or an error.
+ * If eventTimeoutMillis is set, a wait that exceeds it fails instead of holding the chain forever.
  * selriraState is shared mutable state: isRegistered, deleteUser, activateDevice and authenticate
  * write userId, and the SDK calls read lastDeviceType and activatedUsers from it. Lifecycle
  * callbacks resume and suspend the SDK.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the AST SDK through SelriraService calls. Each flow triggers an SDK call and then waits for
@@ -50,6 +52,12 @@
     private val isDeviceSupported: () -> Boolean,
     private val eventSubject: BehaviorSubject<SelriraEvent> = BehaviorSubject.create(),
     private val messageSubject: Subject<String> = BehaviorSubject.create(),
+    /**
+     * Longest time a single wait for an SDK event may take, or null to wait without a limit. A flow
+     * with several waits gets the full limit for each of them. The resulting error is delivered on
+     * the RxJava computation scheduler.
+     */
+    private val eventTimeoutMillis: Long? = null,
     private val selriraState: SelriraState,
     private val convertToSelriraVersion: (String) -> ByteArray,
 ) : SelriraService, DefaultLifecycleObserver {
@@ -71,6 +79,9 @@
     private val session =  RegisterForPushNotification(sdk, selriraState, eventSubject, pushTokenProvider)
 
     init {
+        require(eventTimeoutMillis == null || eventTimeoutMillis > 0) {
+            "eventTimeoutMillis must be positive, but was $eventTimeoutMillis"
+        }
         Timber.i("Creating SelriraManager instance for app: $appName and version: $appVersion")
         // Registers this object for the onStart and onStop callbacks below.
         lifecycle.addObserver(this)
@@ -148,7 +159,7 @@
         selriraState.userId = selriraUser
 
         // Unlike deleteUser, only ACTIVATION_START lets the flow go on. A session that reaches
-        // LOGIN_START leaves this chain waiting.
+        // LOGIN_START leaves this chain waiting, until eventTimeoutMillis ends the wait if it is set.
         return deactivateDevice()
             .awaitEvents( EventType.ACTIVATION_START)
             .ignoreElement()
@@ -351,9 +362,33 @@
         }
             .filter { selriraResult -> events.any { it == selriraResult.event } }
             .firstOrError()
+            .limitWait(events)
+    )
+
+    /**
+     * Fails the wait once eventTimeoutMillis has passed without a matching event. The clock starts
+     * with the wait itself, so the preceding SDK call does not count, and events of other types do
+     * not restart it. Without a limit the wait is returned as is.
+     */
+    private fun Single<SelriraEvent>.limitWait(events: Array<out EventType>): Single<SelriraEvent> =
+        if (eventTimeoutMillis == null) {
+            this
+        } else {
+            timeout(
+                eventTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Single.error<SelriraEvent> { eventTimeoutError(events) }
+            )
+        }
+
+    private fun eventTimeoutError(events: Array<out EventType>) = SelriraError.ErrorWithReason(
+        EVENT_TIMEOUT, reason = "No ${events.joinToString(" or ")} event within $eventTimeoutMillis ms"
     )
 
     companion object {
+        // Error code of a wait that exceeded eventTimeoutMillis. It is not an AstStatus name.
+        const val EVENT_TIMEOUT = "EVENT_TIMEOUT"
+
         // The language argument passed to initWithMode.
         const val LANGUAGE = "en"
     }
